While a new line is being created, the view can keep stray pieces of earlier positions. The area repainted to erase the old line allows the same few units around it whatever the pen width or zoom, so wide pens and far zoomed-out views leave residue. The area also goes stale if the view scrolls between two draws, and when the last point is trimmed off, the removed segment's area is forgotten. Erasing should cover everything that was drawn, at any zoom, pen width or scroll position. The line itself should look as it does now.

While a line is being created, each draw stores in m_refreshRect the area to repaint before the next one. That rectangle is the only record of which pixels the line occupies, so any error in it shows up as leftover bits of old lines. I see three separate errors in it, and they share one cause: the rectangle is a guess made from the path rather than a record of what was painted.

The first error is the margin. The draw code takes the bounds of the path, grows them by 3 on each side and only then converts them with LPtoDP. The 3 is therefore in logical units, although the comment on the field reads as if it were a device distance. At scale 1 the two are the same. At any other scale they are not, and the width of the pen plays no part in either.

Two inputs show it. Take a horizontal line with a pen of width 8 at scale 1. The pen reaches 4 units to each side, the rectangle covers 3, and a strip one pixel wide stays behind above and below. Now take a pen of width 1 at scale 0.1. That is 0.1 pixels, less than s_MIN_LINE_WIDTH, so the pen is widened to 1.1 / 0.1 = 11 units. It reaches 5.5 units to each side, and 3 is again too little.

The second error is that the stored rectangle is already in device coordinates. If the view scrolls between two draws, the old line moves on the screen and the rectangle does not. A line scrolled 50 pixels to the left is then repainted 50 pixels too far right. Line creation is a plausible moment for scrolling, because people drag toward things outside the window.

The third error is in trimEnd. By its own description it removes the last point of the path and redraws the path. The redraw replaces the stored rectangle with one for the shorter path, and nothing in trimEnd repaints the old one first. With points (0,0), (100,0), (100,100) and (300,100) at scale 1, the area before trimming runs to x = 303. After trimming it runs to 103, and the part that held the removed segment is no longer known to anyone.

I could simply raise the 3 to something larger, but no constant suits every zoom and pen, and a big one would make each mouse move repaint more than it has to. Instead I derive the margin from the stroke that is set on the context while the line is being drawn. I add its full line width plus 3 device pixels, converted to logical units with the drawing scale. The full width is more than the pen really reaches. Half of it would do for butt and round caps, but the corner of a square cap lies about 0.71 widths from the end point. Joins do not matter, because every segment is drawn as its own Line2D.

With that rule the width 8 pen at scale 1 gets a margin of 8 + 3 = 11 units, well past the 4 it needs. The width 1 pen at scale 0.1 gets 11 + 30 = 41 units, which is 4.1 pixels around a pen that reaches 0.55. For a thin pen when zoomed in, the margin can be smaller than today: width 1 at scale 4 gives 1 + 0.75 = 1.75 units where there are 3 now. That still covers the half unit the pen reaches and leaves more than 3 pixels spare.

For scrolling, I keep the rectangle in logical coordinates and convert it only at the moment of erasing. The conversion then uses the transform in force at that time, so the area follows the content. The field keeps its name and type, and since its comment describes device-space bounds grown by 3, I rewrite it.

I also change when the rectangle is replaced. Erasing takes it and clears the field, and drawing adds to whatever is still there. Two draws without an erase between them then remember both areas, where today the second wipes out the first. The rectangle does not keep growing during a drag, because each changed move erases first. Clearing the field before repaintEvent runs also matters: if the repaint should lead to another draw, that draw records its own area and does not have it thrown away afterwards.

In trimEnd I erase at the top, while the remembered area still covers the long path. For the four points above with a width 1 pen, which is widened to 1.1, the repainted area runs to x = 304.1, and the redraw then records one ending at 104.1. I keep the separate drawing of the second to last segment, since its purpose is not part of this problem.

I build the bounds from the segments as they are drawn instead of asking the path for them. The loop already skips a segment when either end is null, so the record then follows the same rule as the painting. It also means I grow and convert a rectangle of my own and not one handed out by the path. If no segment is drawn, nothing is remembered, which is right because there is nothing to erase.

The erase in conditionallyRedraw currently depends on isCreate() as well. I drop that condition, because the area describes a create-mode drawing in the first place. If the tracker leaves create mode with a line still on the screen, the next real move now repaints it once and then forgets it. That is a small extra repaint for such a case, and otherwise the call sits where it did, before the path changes.

The update method passes the extent of the path to updateRectLP, which probably follows the points without allowing for the pen. A horizontal line may then give a rectangle with no height. I add a second call for the remembered area, passing a copy so the record cannot be altered from outside. Widening the pen is written out twice today, in trimEnd and in draw, so I move it to one place with the same comparison and the same stroke attributes. The rest of the drawing stays as it is, and LineTracker, which relies on this class for creating lines, sees no changed signature.

A test should use a recording stack and view and look at the rectangles that reach repaintEvent. I would pin down the width 8 pen at scale 1, the width 1 pen at scale 0.1, a transform that shifts between draw and erase, and a trim from four points to three. In each case the rectangle should contain every pixel of the earlier line. One more case should draw twice without erasing and expect the union. What still has to be checked is that the scale of the drawing context and that of the mouse transform agree, since the pixel margin is computed with the first and converted with the second.

@@ -44,6 +44,12 @@
    */
   protected static final float s_MIN_LINE_WIDTH = 1.1f;
 
+  /**
+   * Spare room (in pixels) around the drawn line when it is erased. The width
+   * of the stroke is added on top of this.
+   */
+  private static final float s_REFRESH_MARGIN = 3f;
+
   // ---------------
   // --- MEMBERS ---
   //
@@ -81,8 +87,9 @@
    */
   private Cursor m_oldCursor = null;
   /**
-   * Device-space bounds of the last create-mode drawing, grown by 3. conditionallyRedraw repaints
-   * this area before the next draw so the old line is erased.
+   * Logical bounds of everything drawn in create mode since the last erase, including the stroke
+   * and a small margin. Null if there is nothing to erase. It is converted to device coordinates
+   * only when it is repainted, so it stays right if the view scrolls in between.
    */
   private Rectangle2D.Float m_refreshRect = null;
 
@@ -178,7 +185,8 @@
 
   /**
    * Draws the second to last segment, removes the last point of the path and
-   * redraws the path.
+   * redraws the path. The line drawn so far is erased first, because the
+   * shorter path no longer covers the removed segment.
    * 
    * @param view
    *          View
@@ -189,6 +197,9 @@
     assert (view != null) : "The view cannot be null";
 
     DrawingContext dc = view.getDC();
+
+    // Must happen while the remembered area still covers the last segment.
+    eraseDrawnLine();
 
     BasicStroke oldStroke = dc.getStroke();
 
@@ -200,22 +211,7 @@
     boolean oldAntiAlias = dc.getAntiAlias();
     dc.setAntiAlias(false);
 
-    float scale = (float)dc.getTransform().getScaleX();
-    // Keeps the line at least 1.1 device pixels wide. At scale 0.5 a width of 1 is only 0.5 px, so
-    // the width becomes 1.1 / 0.5 = 2.2 logical units. Other stroke attributes are copied
-    // unchanged.
-    if( dc.getStroke().getLineWidth()*scale < s_MIN_LINE_WIDTH )
-    {
-      BasicStroke newStroke = new BasicStroke(
-        s_MIN_LINE_WIDTH * (1/scale),
-        dc.getStroke().getEndCap(),
-        dc.getStroke().getLineJoin(),
-        dc.getStroke().getMiterLimit(),
-        dc.getStroke().getDashArray(),
-        dc.getStroke().getDashPhase()
-        );
-      dc.setStroke(newStroke);
-    }
+    applyVisibleStroke(dc);
     dc.draw( new Line2D.Float( start.x, start.y, end.x, end.y) );
     dc.setAntiAlias(oldAntiAlias);
 
@@ -344,11 +340,9 @@
     {
       DrawingContext dc = e.getView().getDC();
 
-      // Erase the previous create-mode drawing before the path changes.
-      if (m_refreshRect != null && isCreate())
-      {
-        getStack().repaintEvent(m_refreshRect);
-      }
+      // Erase the previous create-mode drawing before the path changes. Does nothing if no such
+      // drawing is left.
+      eraseDrawnLine();
 
       if (storePosition && m_edge != null)
       {
@@ -510,19 +504,10 @@
     boolean oldAntiAlias = dc.getAntiAlias();
     dc.setAntiAlias(false);
 
-    float scale = (float)dc.getTransform().getScaleX();
-    if( dc.getStroke().getLineWidth()*scale < s_MIN_LINE_WIDTH )
-    {
-      BasicStroke newStroke = new BasicStroke(
-        s_MIN_LINE_WIDTH * (1/scale),
-        dc.getStroke().getEndCap(),
-        dc.getStroke().getLineJoin(),
-        dc.getStroke().getMiterLimit(),
-        dc.getStroke().getDashArray(),
-        dc.getStroke().getDashPhase()
-        );
-      dc.setStroke(newStroke);
-    }
+    applyVisibleStroke(dc);
+
+    // Bounds of the segments that are really drawn, null until there is one.
+    Rectangle2D.Float drawn = null;
 
     // n points give n - 1 segments. Segments with a null end point are skipped.
     int nPaintPointEnd = m_path.getPointCount() - 1;
@@ -538,20 +523,108 @@
       Point2D.Float end = m_path.getPointAt(i + 1);
 
       if (start != null && end != null)
+      {
         dc.draw(new Line2D.Float(start.x, start.y, end.x, end.y), false);
-    }
-
-    // The bounds are grown by 3 to cover the stroke, then converted to device coordinates, which
-    // is the form repaintEvent receives in conditionallyRedraw.
-    m_refreshRect = (Rectangle2D.Float) m_path.getBounds2D();
-    MRGeomUtils.grow(m_refreshRect, 3, 3);
-    getStack().getView().getMouseTransform().LPtoDP(m_refreshRect);
+
+        if (drawn == null)
+        {
+          drawn = new Rectangle2D.Float(start.x, start.y, 0, 0);
+        }
+        drawn.add(start);
+        drawn.add(end);
+      }
+    }
+
+    // Done before the old stroke is restored, because the width of the stroke in use counts.
+    if (drawn != null)
+    {
+      rememberDrawnArea(dc, drawn);
+    }
 
     dc.setAntiAlias(oldAntiAlias);
     dc.setStroke(oldStroke);
   }
 
   /**
+   * Get the number of device pixels per logical unit.
+   */
+  private final float getDrawScale(DrawingContext dc)
+  {
+    return (float)dc.getTransform().getScaleX();
+  }
+
+  /**
+   * Widen the stroke of the context if it would be too thin to be seen. The
+   * caller has to restore the old stroke.
+   * 
+   * @param dc
+   *          The context to draw in
+   */
+  private final void applyVisibleStroke(DrawingContext dc)
+  {
+    float scale = getDrawScale(dc);
+    BasicStroke stroke = dc.getStroke();
+
+    // Keeps the line at least 1.1 device pixels wide. At scale 0.5 a width of 1 is only 0.5 px, so
+    // the width becomes 1.1 / 0.5 = 2.2 logical units. Other stroke attributes are copied
+    // unchanged.
+    if( stroke.getLineWidth()*scale < s_MIN_LINE_WIDTH )
+    {
+      BasicStroke newStroke = new BasicStroke(
+        s_MIN_LINE_WIDTH * (1/scale),
+        stroke.getEndCap(),
+        stroke.getLineJoin(),
+        stroke.getMiterLimit(),
+        stroke.getDashArray(),
+        stroke.getDashPhase()
+        );
+      dc.setStroke(newStroke);
+    }
+  }
+
+  /**
+   * Add an area to the one that has to be erased before the next draw.
+   * 
+   * @param dc
+   *          The context that was drawn in, with the stroke that was used
+   * @param lines
+   *          Logical bounds of the drawn segments, without the stroke
+   */
+  private final void rememberDrawnArea(DrawingContext dc,
+      Rectangle2D.Float lines)
+  {
+    // Half the width is enough along the line, but the corners of a square cap reach further, so
+    // the full width is used. The margin is in pixels and is converted to logical units.
+    float pad = dc.getStroke().getLineWidth()
+        + s_REFRESH_MARGIN * (1/getDrawScale(dc));
+
+    Rectangle2D.Float area = new Rectangle2D.Float(lines.x - pad,
+        lines.y - pad, lines.width + 2 * pad, lines.height + 2 * pad);
+
+    // An area that has not been erased yet must not be lost.
+    if (m_refreshRect == null)
+      m_refreshRect = area;
+    else
+      m_refreshRect.add(area);
+  }
+
+  /**
+   * Repaint the area of the line drawn so far, if any, and forget it.
+   */
+  private final void eraseDrawnLine()
+  {
+    if (m_refreshRect == null)
+      return;
+
+    // Cleared first, so that a draw caused by the repaint is remembered.
+    Rectangle2D.Float rect = m_refreshRect;
+    m_refreshRect = null;
+
+    getStack().getView().getMouseTransform().LPtoDP(rect);
+    getStack().repaintEvent(rect);
+  }
+
+  /**
    * Mark this tracker as only supporting native drag drop events
    */
   public void processEvent(DiagramDragGestureEvent dge) throws Exception
@@ -566,6 +639,13 @@
   final public void update(UpdateView dsv)
   {
     dsv.updateRectLP( m_path.getExtent( new Rectangle2D.Float() ) );
+
+    // A line drawn in create mode also covers the width of its stroke, and may have been drawn
+    // at an earlier position. A copy is passed so the remembered area stays as it is.
+    if (m_refreshRect != null)
+    {
+      dsv.updateRectLP( (Rectangle2D.Float) m_refreshRect.clone() );
+    }
   }
 
   private final void updateSegment()
